The load test only looks at the blocks it already knows about. A block that is registered under the mod's namespace by some other route never reaches any of the class or item checks, and the test would still pass. The sea lantern check reads only the default state, so a stairs, slab or wall shape could lose its light in another state, such as a top slab or a waterlogged block, without the test noticing. The test should cover the whole namespace and every lantern state. It should also confirm that each listed block really sits under the mod's namespace.

Today the test starts a server and joins the entries of BlockInit.BLOCKS and VanillaBlockInit.BLOCKS. It asserts the combined size is 831, and for each entry it checks the registry identity, the exact class picked by the path suffix, and the BlockItem in both directions. Every one of those checks starts from the two deferred registers. Nothing looks at the registry from the other side. If a block is registered in the "buildingblocks" namespace outside those two lists, for example by a third register or by a direct registration during some event, it has no class check and no item check. The 831 count doesn't catch it either, because the count is taken over the lists and not over the registry.

The lantern loop has a similar gap, and its own comment admits it: only defaultBlockState().getLightEmission() is compared with 15. Stairs, slabs and walls have several block states (facing, half, shape, slab type, waterlogged, wall sides). A light level function that returns 15 only for some of them would pass. Take the slab. Its default state is probably type=bottom, waterlogged=false. A lantern slab that emits 15 only in that state passes today, and it would fail under the new loop as soon as it reaches type=top or type=double.

To close the first gap I collect every entry's Identifier into a HashSet while walking the entries. After the loop I walk BuiltInRegistries.BLOCK.keySet() and gather every id whose namespace is "buildingblocks" but is not in the set. I assert that this list is empty and use its toString as the message, so a failure names every stray id at once rather than only the first one. I considered comparing a count of namespace ids against 831 instead. That would report that something is off without saying what, so the explicit list is better. If a block buildingblocks:foo were registered elsewhere, the present test passes, and the new one fails with the message [buildingblocks:foo].

While walking the entries I also assert that each id's namespace is "buildingblocks" and that ids.add returns true. The namespace check ties the reverse scan to the same namespace the entries use. Without it, a register accidentally created under another namespace would move its blocks out of the scan and nobody would notice. The sea lantern lookup already parses "buildingblocks:sea_lantern_*", which suggests that VanillaBlockInit also registers under the mod's namespace. The new assertion is what confirms that. The add check rejects an id listed in both registers. Startup would probably reject that anyway, but the set has to be built regardless, so the check costs nothing.

For the lanterns I keep the same three shapes and iterate lantern.getStateDefinition().getPossibleStates(), asserting 15 for each state. The message carries the shape and the state so that a failure says which property combination went dark. The default state is one of the possible states, so nothing is loosened. First I assert BuiltInRegistries.BLOCK.containsKey on the parsed id. A missing lantern id would otherwise hand back the registry's default block. That would fail on the light level with a confusing message instead of saying that the block is missing.

The new code needs imports for HashSet, Set, assertTrue and BlockState from net.minecraft.world.level.block.state. The header comment describes what the test checks, so it has to mention the namespace scan and the per-state light check. The lantern comment that says only the default state is checked becomes false and has to go. All existing assertions except the lantern light check stay in place with the same messages, the 831 count is untouched, and the config screen check at the end is unchanged.

One edge case is the cost: wall blocks have many states, but only three lantern blocks are walked, so the state loop stays small. The reverse scan runs once over the block registry, and that is cheap next to starting the server. It filters strictly on the namespace string, so vanilla and other mods' blocks are never counted as strays.

@@ -1,20 +1,25 @@
 /*
  * Starts a server and checks every block from both BlockInit and VanillaBlockInit, 831 in total.
- * Each must be the registry's object under its id, have exactly the class its path's suffix names,
- * and have a BlockItem under the same id that points back to it. The test also checks that the
- * three sea lantern shapes give light level 15 and that a server gets no config screen extension.
+ * Each must sit under the buildingblocks namespace, be the registry's object under its id, have
+ * exactly the class its path's suffix names, and have a BlockItem under the same id that points
+ * back to it. No other block may be registered under that namespace. The test also checks that
+ * every state of the three sea lantern shapes gives light level 15 and that a server gets no
+ * config screen extension.
  */
 package com.meltalor.buildingblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meltalor.buildingblocks.block.BlockInit;
 import com.meltalor.buildingblocks.block.VanillaBlockInit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -23,6 +28,7 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.loading.Launcher;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
@@ -38,8 +44,12 @@
         entries.addAll(VanillaBlockInit.BLOCKS.getEntries());
         // The two lists are joined before counting, so 831 is the combined total.
         assertEquals(831, entries.size());
+        Set<Identifier> ids = new HashSet<>();
         for (DeferredHolder<Block, ? extends Block> entry : entries) {
             String path = entry.getId().path();
+            // Every block lives under the mod's own namespace, and no id appears in both lists.
+            assertEquals("buildingblocks", entry.getId().namespace(), path);
+            assertTrue(ids.add(entry.getId()), path);
             Block block = BuiltInRegistries.BLOCK.get(entry.getId());
             assertSame(entry.get(), block, path);
             // The class is compared with assertSame, not instanceof, so a subclass fails. A block
@@ -53,10 +63,25 @@
             // Both directions are checked: the item's block and the block's item.
             assertSame(item, block.asItem(), path);
         }
+        // The registry holds no block under the mod's namespace beyond the two lists, so a block
+        // registered some other way cannot escape the checks above.
+        List<Identifier> stray = new ArrayList<>();
+        for (Identifier id : BuiltInRegistries.BLOCK.keySet()) {
+            if (id.namespace().equals("buildingblocks") && !ids.contains(id)) {
+                stray.add(id);
+            }
+        }
+        assertTrue(stray.isEmpty(), stray.toString());
         for (String shape : List.of("stairs", "slab", "wall")) {
-            Block lantern = BuiltInRegistries.BLOCK.get(Identifier.parse("buildingblocks:sea_lantern_" + shape));
-            // Only the default state's light emission is checked.
-            assertEquals(15, lantern.defaultBlockState().getLightEmission(), shape);
+            Identifier id = Identifier.parse("buildingblocks:sea_lantern_" + shape);
+            // A missing id would yield the registry's default block, so its presence is checked first.
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(id), shape);
+            Block lantern = BuiltInRegistries.BLOCK.get(id);
+            // Every state is checked, not only the default one, so no half, shape or waterlogged
+            // variant may lose its light.
+            for (BlockState state : lantern.getStateDefinition().getPossibleStates()) {
+                assertEquals(15, state.getLightEmission(), shape + " " + state);
+            }
         }
         // The client class is restricted to the client, so a server has no config screen.
         assertFalse(mod.getCustomExtension(IConfigScreenFactory.class).isPresent());
